The risk event test walks from the live list to an event's details in one long method, so the route cannot be reused by any other case. It also checks less than it seems to. The player's URL only has to start with "http://", not match the URL the details screen loaded. The share is only ever tested after the player has been opened, so it cannot show that the share takes its URL from the event itself. I want the route reusable, the player's URL tied to the event's own URL, and a separate case that shares without opening the player.

The test opens function "701" on `RiskMonitorActivity` and takes the list held in the field named `historicalFragment`. It waits for live risks, taps the work-order button in row 0, waits for the intervene screen's events and taps row 0 of `rvRiskEvents`. Only then does it arrive at `Risk4DetailsActivity`. All of this sits inline at the top of the single test method, so the route to a risk event's details cannot be used by a second case without copying about ten lines.

The checks after that point have two gaps. The video player is only asserted to receive a "video" extra that starts with "http://". Any http URL would pass, even one that is not the event's `videoUrl`, which the test already waits on as the sign that media has loaded. The share check is weaker still. It taps the toolbar action only after `VideoPlayActivity` has been opened, then checks that the first stored share contains the URL the player was given. The player's intent is the reference for the share, so the test cannot tell "the share carries the event's video" apart from "the share carries whatever the player last got".

I will move the navigation into a private helper that returns the opened `Risk4DetailsActivity`. Its steps, waits and comments stay as they are, so the existing test runs the same route. The test keeps every assertion it has today: the visible bottom layout, the address lookup seen by the stub server, the height text, the "http://" prefix and the share containing the player's URL. It gains one more: the player's extra must equal `event.videoUrl`. The event is still the same activity object at that point, and `videoUrl` was non-null when the photos wait finished, so the comparison is well defined.

The new case opens the first event through the helper and waits for the header and `videoUrl` as before. It copies the URL into a local, taps the toolbar's `toolbar_action_icon` without ever tapping `iconImage`, waits until the "shares" list is non-empty, and asserts that some stored share contains the event's URL. I check with `anyMatch` over the list rather than `get(0)` even though the stub server's data is probably fresh for each test. I have not confirmed that, and a share left behind by the other case must not decide the result. Waiting on non-emptiness and then asserting keeps the two failure messages separate: "no share arrived" appears as a wait timeout, "the wrong share arrived" as an assertion failure. That matches how the original test reads.

I prefer a second test method over extending the first. Inside one method the share always follows the player, which is exactly the ordering I want to remove. I also decided against splitting the original into three smaller methods. That would scatter its checks across setups that each walk the same route, and keeping the original whole shows that no check is dropped.

Here is one example. Suppose the event loads with `videoUrl` "http://host/a.mp4" but the icon handler passes "http://host/b.mp4" to the player. Today the test passes, because the extra starts with "http://" and the share presumably holds b as well. With the change, the `assertEquals` fails with expected a, actual b. In a second example the share request is built from the player's state instead of the event. Today that goes unnoticed because the player is always open first. The new case never opens the player, so no share containing a ever arrives and the wait or the assertion fails.

The new case's `url` local is captured by a lambda, and the helper's locals `live` and `intervene` are captured by lambdas in the same way as before. All of them are effectively final, so this compiles as the inline code did. No new imports are needed: `View`, `R`, `DetailPageBinding`, `Risk4DetailsActivity` and the row helpers are already imported.

The file's header comment describes one journey that opens the player and then shares. I will extend it to mention the second case, which shares straight from the details screen. The class javadoc for Job 36 stays accurate as written. No production code and nothing other files depend on are affected. The helper is private and the existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Follows one live risk from the live list through the intervene screen to a risk event's details.
  * On the details screen it waits for photos, video URL and place to load. It then opens the video
- * player and shares the event, checking what the stub server received.
+ * player and shares the event, checking what the stub server received. A second case shares the
+ * event straight from the details screen, without opening the player, and checks that the stored
+ * share still carries the event's own video URL.
  */
 package com.rendara.superapp.risk;
 
@@ -31,18 +33,7 @@
 
     @Test
     public void anEventShowsItsVideoPhotosAndPlaceAndIsShared() {
-        RiskMonitorActivity monitor = openFunction("701", RiskMonitorActivity.class);
-        // The field named `historicalFragment` holds the list used as the live list here.
-        RiskMonitorFragment live = monitor.historicalFragment;
-        waitFor("the live risks", () -> !live.getAdapter().getData().isEmpty());
-        // Opens the intervene screen from row 0's work-order button.
-        tapInRow(((RiskMonitorBinding) live.getViewBinding()).recyclerView, 0, R.id.tv_work_order);
-        LaborInterveneActivity intervene = opened(LaborInterveneActivity.class);
-        waitFor("the truck's events", () -> !intervene.getAdapter().getData().isEmpty());
-        // Taps row 0 of the truck's event list itself; View.NO_ID names no inner view.
-        tap(inRow(((OrderFormBinding) intervene.getViewBinding()).rvRiskEvents, 0, View.NO_ID));
-
-        Risk4DetailsActivity event = opened(Risk4DetailsActivity.class);
+        Risk4DetailsActivity event = openFirstEvent();
         DetailPageBinding views = event.getViewBinding();
         // The header showing and `videoUrl` being set together mark the event's media as loaded.
         waitFor("the photos", () -> views.headerLayout.getVisibility() == View.VISIBLE && event.videoUrl != null);
@@ -56,6 +47,8 @@
         VideoPlayActivity video = opened(VideoPlayActivity.class);
         // The video player receives the event's video URL as the "video" extra.
         assertTrue(video.getIntent().getStringExtra("video").startsWith("http://"));
+        // It is the very URL the details screen loaded for this event.
+        assertEquals(event.videoUrl, video.getIntent().getStringExtra("video"));
 
         tap(views.toolbar.findViewById(R.id.toolbar_action_icon));
         // The share is done once the stub server's "shares" list holds an entry.
@@ -64,4 +57,32 @@
         // The stored share must carry the same video URL that the player was given.
         assertTrue(shared.toString().contains(video.getIntent().getStringExtra("video")));
     }
+
+    @Test
+    public void anEventIsSharedWithItsVideoWithoutOpeningThePlayer() {
+        Risk4DetailsActivity event = openFirstEvent();
+        DetailPageBinding views = event.getViewBinding();
+        waitFor("the photos", () -> views.headerLayout.getVisibility() == View.VISIBLE && event.videoUrl != null);
+        String url = event.videoUrl;
+
+        // The player is never opened, so the share can only take the URL from the event itself.
+        tap(views.toolbar.findViewById(R.id.toolbar_action_icon));
+        waitFor("the share", () -> !server.data().list("shares").isEmpty());
+        assertTrue(server.data().list("shares").stream().anyMatch(s -> s.toString().contains(url)));
+    }
+
+    /** Walks from the live list through the intervene screen to the details of row 0's event. */
+    private Risk4DetailsActivity openFirstEvent() {
+        RiskMonitorActivity monitor = openFunction("701", RiskMonitorActivity.class);
+        // The field named `historicalFragment` holds the list used as the live list here.
+        RiskMonitorFragment live = monitor.historicalFragment;
+        waitFor("the live risks", () -> !live.getAdapter().getData().isEmpty());
+        // Opens the intervene screen from row 0's work-order button.
+        tapInRow(((RiskMonitorBinding) live.getViewBinding()).recyclerView, 0, R.id.tv_work_order);
+        LaborInterveneActivity intervene = opened(LaborInterveneActivity.class);
+        waitFor("the truck's events", () -> !intervene.getAdapter().getData().isEmpty());
+        // Taps row 0 of the truck's event list itself; View.NO_ID names no inner view.
+        tap(inRow(((OrderFormBinding) intervene.getViewBinding()).rvRiskEvents, 0, View.NO_ID));
+        return opened(Risk4DetailsActivity.class);
+    }
 }
